A route or location update that fails partway through is left half applied. The new route can already be in force while the speed intervals still belong to the old one. Sending the same update again does not repair that. The running marker animation has also been cancelled for nothing. A failed update should leave the previous route, location and animation as they were, so that the next update is handled in full.

zzf changes its fields while it is still working out what they should become. On a new route key it clears the handler, stores a new snapper in zzk, and only then converts the speed reading intervals for zzl. The location part follows, and it also clears the handler before it has decided whether the old location may serve as an animation start. Any exception along the way leaves whatever was stored so far. The damage lasts because zzk and zzj are also what the next update is compared with: a half-stored route looks like one that has already been handled.

Take a current snapper with key A and an update with key B whose interval conversion throws, probably because of a bad entry in the list. Under the present lines zzk already holds B and zzl still holds A's intervals. A second update with key B, now with good data, finds equal keys, skips the whole block and never replaces zzl, so B keeps A's intervals until the key changes again. With the new order zzk still holds A after the failure, the second update sees B differ from A, and both the snapper and the intervals are rebuilt.

I build everything in locals and store it in one go once nothing is left to compute. The alternative is to remember the old fields and put them back on failure, but cancelled handler callbacks cannot be put back that way, and every field added later would have to be remembered too. Merely swapping the interval conversion and the snapper assignment would fix the example above, but a failure while measuring the location move would still leave a new route stored and the animation stopped.

One detail needs care: the move is measured with the snapper of the new route, because zzk has already been replaced by then. It must therefore read the local snapper and not the field, or a combined route and location change would be measured along the old route. The reset of zze moves behind the field assignments, still only for a changed route that ends up without a snapper. LiveJourneySharingSession observes that output with observeForever, so it should still receive the reset before the redraw. zzi and zzj are stored only when the location really changed, so a null or equal location leaves them alone as before. The method comment says animations are cancelled first, so it has to change too.

The cost is that data which fails every time now fails on every update instead of once, while the marker stays with the last good state. I prefer that to showing one route with another's intervals. A failure in the redraw after the fields are stored is a separate matter and stays as it is. A test should send key B with intervals that throw, then B with good ones, and check that the published intervals are B's. A second should make a location update fail during an animation and check that the pending callbacks survive.

@@ -443,10 +443,11 @@
     
     /**
      * Route handling runs only when a snapper exists or the new path is non-empty. A route key
-     * that differs by Objects.equals cancels animations. It then either clears the snapper and
-     * resets zze, when the key is null or the path has fewer than two points, or rebuilds the
-     * snapper with traffic.zzb() as its search window. In both cases the speed intervals are
-     * replaced.
+     * that differs by Objects.equals either clears the snapper and resets zze, when the key is
+     * null or the path has fewer than two points, or rebuilds the snapper with traffic.zzb() as
+     * its search window. In both cases the speed intervals are replaced. Animations are cancelled
+     * and fields stored only after all new values exist, so an update that fails before then
+     * leaves the previous route, location and animation in place.
      */
     public final void zzf(zzazr routeKey, zzfw newLocation, TripWaypoint tripWaypoint, com.google.android.libraries.mapsplatform.transportation.consumer.model.zzt traffic, zzcx newTimeSource) {
         try {
@@ -455,27 +456,28 @@
             TrafficData trafficData = traffic.zza();
             zzyj path = trafficData == null ? zzyj.zzj() : zzyj.zzp(trafficData.getPath());
             zzhd snapper = this.zzk;
+            // New values stay in locals until all of them exist; a failure on the way must not
+            // leave a half-stored route that the next update would take for a handled one.
+            zzhd newSnapper = snapper;
+            zzyj newIntervals = this.zzl;
+            zzfw animationStart = null;
             if (snapper != null || !path.isEmpty()) {
-                snapper = this.zzk;
                 if (snapper == null || !Objects.equals(routeKey, snapper.zzb())) {
-                    zzh.removeCallbacksAndMessages((Object) null);
                     if (routeKey == null || path.size() < 2) {
-                        zzk = null;
-                        zze.setValue(zza);
+                        newSnapper = null;
                     } else {
-                        zzk = new zzhd(zzfu.zze(path), routeKey, traffic.zzb());
+                        newSnapper = new zzhd(zzfu.zze(path), routeKey, traffic.zzb());
                     }
-                    zzl = trafficData == null ? zzyj.zzj() : zzyj.zzp(trafficData.getSpeedReadingIntervals());
+                    newIntervals = trafficData == null ? zzyj.zzj() : zzyj.zzp(trafficData.getSpeedReadingIntervals());
                     routeChanged = true;
                 }
             }
             // A null location, or one equal to zzj, leaves the location state untouched.
             if (newLocation != null && !newLocation.equals(zzj)) {
                 vehicleLocationChanged = true;
-                zzh.removeCallbacksAndMessages((Object) null);
                 zzfw oldLocation = zzj;
-                
-                zzhd oldSnapper = zzk;
+                // The move is measured along the route that this update brings.
+                zzhd oldSnapper = newSnapper;
                 zzfw tmp = null;
                 // The old location stays as the animation start only if both locations report
                 // zza(), or if the update times differ by more than 0 and at most 20000 and the
@@ -508,10 +510,19 @@
                         }
                     }
                 }
-                zzi = tmp;
-                zzj = newLocation;
+                animationStart = tmp;
             }
             if (routeChanged || vehicleLocationChanged) {
+                zzh.removeCallbacksAndMessages((Object) null);
+                zzk = newSnapper;
+                zzl = newIntervals;
+                if (vehicleLocationChanged) {
+                    zzi = animationStart;
+                    zzj = newLocation;
+                }
+                if (routeChanged && newSnapper == null) {
+                    zze.setValue(zza);
+                }
                 // Time sources shift only when something moved, so zzn holds the one from the
                 // previous such update.
                 zzn = zzo;
